A section of the current rank report heads its block with two column titles, the search engine name and the query text. If either id is missing, both titles become the literal word "null", so the half that is known is lost. An engine or query that resolves to nothing leaves its title empty. Each title should be worked out on its own: a known half always shows, and an unknown half reads as "Unknown search engine" or "Unknown query", followed by its id or index in parentheses when there is one. Titles that resolve today must stay the same.

The two titles are the only thing that tells a reader which engine and which query a block of ranks belongs to. Today getColumnTitles makes one decision for both of them: if engineId and queryIndex are both non-null it resolves the engine name and the query text, and otherwise it puts the string "null" in both positions. The condition joins two facts that have nothing to do with each other. The engine name comes from SearchEngineRegistry and needs only engineId; the query text comes from the report settings and needs only queryIndex.

The cost shows with an example. Take a section with engineId 4 and a queryIndex of null. The present lines return "null" and "null", although the registry can be asked for engine 4 just as well as before. With the titles resolved separately, the same section returns the display name of engine 4 and "Unknown query". The mirrored case, no engine but query index 2, gives "Unknown search engine" and the printable text of query 2 instead of two "null" headings.

There is a second gap in the branch where both ids are present. Whatever getDisplayNameById and GetQueryPrintableDisplay return goes straight into the array. If the registry has no name for engine 12, which is probably possible when rank data outlives the engine definition it was collected for, position 0 ends up holding whatever the lookup returned, likely a null reference or an empty string. Under the new lines a null or blank name for engine 12 turns into "Unknown search engine (12)", while the query title beside it is unaffected.

I put the id in parentheses because several unresolvable blocks in one report would otherwise carry identical headings. With the number, two blocks for engines 12 and 15 can still be told apart, and someone can trace the id back. When the id itself is null there is nothing to add, so the plain text stands alone. For the query the number is the index exactly as the section holds it; I do not shift it to start from one, because it should match the value used for the lookup.

The simplest alternative is to keep the combined condition and merely replace "null" with better words. That would tidy the wording but still throw away the known half, which is the real loss here. Another option is a null reference or an empty string for the unknown half, leaving the wording to whoever draws the table. The present code deliberately returns text and never a null reference when an id is missing, and the writer probably relies on two usable strings, so I keep to that and supply readable text from the section itself.

A resource key would be the other natural candidate for the fallback wording. I decide against it because the column titles are plain displayable values today: an engine display name and a printable query. Nothing in getColumnTitles suggests that its results go through a resource lookup, and a key that is never translated would look worse in the report than "null" does. Plain English constants held in one place are easy to move into resources later if that turns out to be wanted.

The structure follows from this. One private method resolves the engine title and one the query title, each guarded only by its own id, and both pass their result through a small shared method that chooses between the resolved text and the fallback. That keeps the rule for what counts as unusable in a single spot: null, or nothing left after trimming. A usable title is returned untrimmed, so a name with surrounding spaces comes out exactly as it does now. The array still has length 2, with the engine at 0 and the query at 1.

One consequence deserves attention. With engineId null and queryIndex set, the present code never touches the settings; the new code does call getQuery with that index. If the index is not valid for the settings, whatever getQuery does then will surface in this case, just as it already does when both ids are present. I do not catch anything there, since hiding a wrong index would be a different decision. How getQuery treats a bad index still has to be checked.

I also want to be sure that nothing compares a column title with the text "null" to detect an incomplete section. That would be an odd protocol, but it would stop matching, so a search for that literal among the users of getColumnTitles belongs to this work. The constructor keeps its signature, and CurrentRankReportSection, which builds these sections in two places with a key cast to Integer as the engine argument, compiles and behaves as before.

The rows themselves are not involved. The prepare method passes engineId, queryIndex and rankData to writeRankRows, and it must go on passing a null id as null rather than any substitute. I state this in its comment, because with fallback texts in the class someone could assume that the ids are replaced too. The comment on the two id fields says that both must be non-null for names to resolve, which stops being true, so it has to change, and the constructor documentation should say that either id may be null.

A test should fix the four combinations of present and missing ids, checking each position separately: both present and resolvable gives the same two strings as now, each half missing gives the known title next to the plain fallback, and both missing gives the two fallbacks. Two more cases matter: an engine id whose name comes back null or blank must produce the text with the id in parentheses, and the same for a query whose printable text is blank, at index 0, so that a zero index is not mistaken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Represents one search engine/query pair of the current-rank report, holding the already loaded
  * rank rows. When prepared, it hands them to the owning CurrentRankReportSection's writeRankRows.
- * It supplies the engine name and query text as column titles. It carries no query, result set or
+ * It supplies the engine name and query text as column titles, each resolved on its own, with a
+ * readable text in place of one that is unknown. It carries no query, result set or
  * date range, so those overrides return null, 0 or do nothing.
  */
 package com.evdevel.awebrank.reports.currentrank;
@@ -24,8 +25,14 @@
 public class RankReportSection extends ReportSection
 {
     /**
-     * Engine id and query index identify the block; both must be non-null for getColumnTitles to
-     * resolve names.
+     * Column titles shown when the engine or the query cannot be named.
+     */
+    private static final String UNKNOWN_ENGINE_TITLE = "Unknown search engine";
+    private static final String UNKNOWN_QUERY_TITLE = "Unknown query";
+
+    /**
+     * Engine id and query index identify the block. Either may be null; getColumnTitles then
+     * still names the other one.
      */
     private Integer engineId;
     private Integer queryIndex;
@@ -36,6 +43,9 @@
      * a particular search engine and a particular query.
      *
      * @param report The report that writes this section.
+     * @param engineId The id of the search engine, or null if it is not known.
+     * @param queryIndex The index of the query in the report's settings, or null if it is not known.
+     * @param rankData The already loaded rank rows.
      */
     
     public RankReportSection(AbstractReportGenerator report, 
@@ -57,27 +67,17 @@
     @Override
     public String[] getColumnTitles() {
     	String[] searchEngineColumnTitle = new String[2];
-    	// The engine display name goes first and the printable query text second; the query is
-    	// looked up by index in the report's settings.
-    	if (engineId != null && queryIndex != null) {
-    	searchEngineColumnTitle[0] = SearchEngineRegistry.
-    						getInstance().
-    						getDisplayNameById(engineId);
-    	searchEngineColumnTitle[1] = Application.
-    				GetQueryPrintableDisplay(((ReportTemplate)report.getReportSettings()).
-    										 	getQuery(queryIndex.intValue()));
-    	} else {
-    		// If either id is missing, both titles are the literal text "null" instead of null
-    		// references.
-    		searchEngineColumnTitle[1] = "null";
-    		searchEngineColumnTitle[0] = "null";
-    	}
+    	// The engine title goes first and the query title second. Neither depends on the other, so
+    	// a missing id affects its own column only.
+    	searchEngineColumnTitle[0] = resolveEngineTitle();
+    	searchEngineColumnTitle[1] = resolveQueryTitle();
 
     	return searchEngineColumnTitle;
     }
     /**
      * Casts the owning report to CurrentRankReportSection and passes along the stored rows; any
-     * other report type fails the cast.
+     * other report type fails the cast. The ids are passed as they are, null included; the texts for
+     * unknown engines and queries are used in the column titles only.
      */
     @Override
     public void prepare() {  ((CurrentRankReportSection)report).writeRankRows(this, engineId, queryIndex, rankData);  }
@@ -100,4 +100,40 @@
     public int getQueryTarget() {  return 0;  }
     @Override
     public void beforeQuery() { }
+
+    /**
+     * Returns the display name of the engine, or a readable text if it cannot be named.
+     */
+    private String resolveEngineTitle() {
+    	String name = null;
+    	if (engineId != null) {
+    		name = SearchEngineRegistry.getInstance().getDisplayNameById(engineId);
+    	}
+    	return titleOrUnknown(name, UNKNOWN_ENGINE_TITLE, engineId);
+    }
+
+    /**
+     * Returns the printable query text, looked up by index in the report's settings, or a readable
+     * text if there is none.
+     */
+    private String resolveQueryTitle() {
+    	String text = null;
+    	if (queryIndex != null) {
+    		text = Application.
+    				GetQueryPrintableDisplay(((ReportTemplate)report.getReportSettings()).
+    										 	getQuery(queryIndex.intValue()));
+    	}
+    	return titleOrUnknown(text, UNKNOWN_QUERY_TITLE, queryIndex);
+    }
+
+    /**
+     * Returns the title unchanged unless it is null or blank. Otherwise returns the unknown text,
+     * followed by the id if there is one, so that several such blocks can be told apart.
+     */
+    private static String titleOrUnknown(String title, String unknownTitle, Integer id) {
+    	if (title != null && title.trim().length() > 0) {
+    		return title;
+    	}
+    	return id == null ? unknownTitle : unknownTitle + " (" + id + ")";
+    }
 }
